Sending a path to the hide and seek server gives the caller no way to tell whether it worked. A rejected status or a network failure is only printed. Callers should be able to learn whether the server accepted the path, for example to retry or tell the player, without the call starting to throw.

Right now sendPath is void. After writing the form body it reads the status with getResponseCode. If the code is anything other than HttpURLConnection.HTTP_OK, it prints "Response Error Code: " plus the code to standard error. MalformedURLException and IOException are caught and only get a stack trace. Success and every failure therefore look the same to the caller. The graph code that calls it after a player finishes cannot react to a lost submission at all.

The least disruptive fix is to have sendPath return a boolean. It is true only when the status is 200, and false for any other status or a caught exception. I prefer this to rethrowing the exceptions. The class promises to print failures rather than throw them, and both existing callers use the call as a plain statement. A boolean return keeps those statement calls compiling and behaving exactly as they do today, because the value is simply discarded. A richer result, such as returning the status code itself, would force callers to know about HTTP. It would also leave no clean value for the exception paths.

Both catch blocks need a return false, and the status check becomes a block that prints and then returns false, followed by return true. The message text and where it is printed stay as they are. The comment in the catch that says sendPath "returns normally either way" is no longer complete, so it has to mention the false result. The javadoc gains a matching @return. A null name still fails before the try's handlers can help, because name.replace throws a NullPointerException that is not caught. That stays unchanged and is not reported as false.

For example, a server answering 200 to ("Tester", "1 2") yields true and prints nothing. A 302 is not followed because redirects are disabled, so it prints "Response Error Code: 302" and yields false. An unreachable host throws an IOException, which is printed and yields false. A test can pin the false result against an unreachable endpoint, and it can check that the existing statement-style call still compiles.

@@ -28,8 +28,11 @@
 	 * 		Player name.
 	 * @param path
 	 * 		Path taken to success.
+	 * @return
+	 * 		{@code true} if the server answered with status 200, {@code false} if it
+	 * 		answered with any other status or the request failed.
 	 */
-	protected void sendPath(String name, String path) {
+	protected boolean sendPath(String name, String path) {
 	     
         try {
       		URL url = new URL("http://hideandseek.example:8080/buildx_hideandseek.php");
@@ -63,13 +66,18 @@
         	
       		// This blocks until the status arrives; any code other than 200 is printed.
       		int responseCode = con.getResponseCode();
-      		if (responseCode != HttpURLConnection.HTTP_OK)
+      		if (responseCode != HttpURLConnection.HTTP_OK) {
       			System.err.println("Response Error Code: " + responseCode);
+      			return false;
+      		}
+      		return true;
         } catch (MalformedURLException e) {
-            // Failures are only printed, so sendPath returns normally either way.
+            // Failures are only printed, never thrown, and reported to the caller as false.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 	}
 }
